Rating a driver after a trip does not work as a feature today. The only rating call posts to the vote route with nothing but the session token. It cannot say which booking is being rated, how many stars the rider gives, or any comment. The server therefore has no way to attach a score to a trip.

The app needs a rating call that carries the booking id, the star count and an optional comment. A rider who leaves no comment should still be able to rate. Existing users of the old call must keep working unchanged.

The interface ends with a call marked "rating driver". It is a POST to /driver/vote whose only argument is the token header, and it reads the reply into BookCarRequest. Because it has no @Body, no @Field and no @Query, the request carries the companyId and token headers and an empty body. Nothing in it identifies a booking or a score. Whatever the rating screen collects from the rider cannot reach the server through this method.

Every other write operation in the file carries its data. bookCar and bookSelectCar post a request object, themDiaChiLuu posts an AddressSavedRequest, and changeProfile sends its password as a form field. vote is the one write call that sends nothing. That is the gap I want to close.

I do not want to change vote's signature. Other parts of the app probably call it as it stands. Adding parameters to it would break every such call, and the rule for this interface is that existing callers keep compiling and keep getting what they get today. So I keep vote exactly as it is and add a second method, voteDriver, on the same route. It takes the token first, like every other authenticated call here, then the booking id, the star count and the comment.

For the encoding I have two options the file already uses: a JSON @Body object or form fields. A body object would need a new model class in the networking model package, and this change is limited to the interface. changeProfile already shows the form-encoded pattern with @FormUrlEncoded and @Field, and both imports are present. voteDriver follows that pattern: idBook, star and comment each become a @Field. I take the name idBook from getTaxi's query parameter, so the booking id is spelled the way the server already accepts it on a sibling route. star is an int, matching how the file types other counts such as seat, radius and soluongxe.

The comment has to be optional. Retrofit leaves a @Field out of the form body when its value is null, so a rider who gives stars without text can pass null and the body simply omits comment. The same happens with a null idBook, which would be a caller error, but Retrofit would not fail. star is a primitive, so it is always written. @FormUrlEncoded requires at least one @Field parameter on the method, and that check is about the annotations rather than the values, so voteDriver is valid even in the all-null-strings case.

For the return type I keep BookCarRequest, the type vote already uses for this route. I do not know that the vote reply fits GeneralResponse. Reading the reply into the same type vote uses is the least surprising choice: a caller that already handles vote's reply can handle voteDriver's the same way.

Here is an example. Today, vote("tok") sends POST /driver/vote with the headers companyId: FA9C and token: tok and no form content. With the new method, voteDriver("tok", "B123", 5, "good") sends the same headers plus a form body of idBook=B123&star=5&comment=good. voteDriver("tok", "B123", 4, null) sends idBook=B123&star=4. vote("tok") keeps producing exactly the request it produces now.

Two comments describe the file's conventions and need to stay accurate. The comment above bookCar explains that changeProfile is form-encoded and which of its values go in the body and which in the query. I extend it to say that voteDriver is form-encoded as well and that a null comment is dropped. The comment above forgotpwd notes that bookDetail and getBookDetail share a route. I add that vote and voteDriver share /driver/vote, and that only voteDriver carries the rating. I also replace the one-line "rating driver" remark with a short Javadoc that states what each of the two calls sends.

A test with a mock web server should pin down several things. voteDriver issues a POST to /driver/vote with both headers and the content type application/x-www-form-urlencoded. The body contains idBook, star and comment in that order for a full call, and it has no comment key when the comment is null. vote still sends an empty body with only the companyId and token headers.

Nothing else in the interface changes. The routes, the companyId header value and the existing method signatures stay the same, so the cancel, promo, notification and SCC card calls made elsewhere in the app compile and behave as before.

@@ -115,7 +115,8 @@
     /**
      * A POST with only query parameters and no body, like active and resendactive. bookDetail and
      * getBookDetail call the same /driver/bookdetail route with the same id parameter but read the
-     * reply into different types, BookCarRequest and BookDetailResponse.
+     * reply into different types, BookCarRequest and BookDetailResponse. vote and voteDriver
+     * likewise share the /driver/vote route; only voteDriver carries the rating itself.
      */
     @POST("/auth/forgotpwd")
     @Headers("companyId: FA9C")
@@ -143,6 +144,8 @@
      * path, and appends lat, lng, radius and soluongxe after them. Both must stay in step with
      * ApiEndPoint.ENDPOINT_GET_FREECAR. changeProfile is form-encoded, so password travels in the
      * body while name and email stay in the query, and uploadAvatar reads its reply as a String.
+     * voteDriver is form-encoded too: the book id, star count and comment all travel in the body,
+     * and a null comment is left out of it.
      */
     @Headers("companyId: FA9C")
     @POST("/book/submitver3")
@@ -255,9 +258,23 @@
     @GET("/book/laythongbao")
     Call<ThongBaoResponse> layThongBao(@Header("token") String strToken);
 
-    // rating driver.
+    /**
+     * Rating driver. vote sends only the token, so it cannot say which trip is rated or how.
+     * voteDriver posts to the same route with the book id as idBook, the star count as star and
+     * an optional comment; a null comment is left out of the form body. Both read the reply as
+     * BookCarRequest.
+     */
     @POST("/driver/vote")
     @Headers("companyId: FA9C")
     Call<BookCarRequest> vote(@Header("token") String strToken);
 
+    // rating driver with book id, stars and comment.
+    @FormUrlEncoded
+    @POST("/driver/vote")
+    @Headers("companyId: FA9C")
+    Call<BookCarRequest> voteDriver(@Header("token") String strToken,
+                                    @Field("idBook") String idBook,
+                                    @Field("star") int star,
+                                    @Field("comment") String comment);
+
 }
